Each click on the profile collection row should be dispatched from one place. Today aroundClick repeats the dispatch on four paths and relies on a flag to avoid running it twice, and the aspect log differs between those paths. A view excluded by DeprecatedGenericLogEventField never gets the "target end" line. If reporting fails and the click handling then fails too, the second exception is not logged. Every click that completes should log its end, and every click-handling exception should be logged once and still reach the caller. Events, existing log texts and their order must stay unchanged.

aroundClick has two jobs today. It reports the click as a generic log event, and it runs the click handling through dispatchCollectionClick. Both jobs sit in the same try block, so the method has to remember how far it got. That is the role of the dispatched flag: it lets the catch block decide whether an exception came from the reporting, in which case the click still needs a dispatch, or from the dispatch itself.

The cost shows in the number of call sites. dispatchCollectionClick is called in the DeprecatedGenericLogEvent branch, in the DeprecatedGenericLogEventField branch, at the end of the normal path and again in the catch block. Three of those calls must be preceded by dispatched = true. If someone adds another early exit and forgets the assignment, an exception from the click handling leads to a second dispatch. Nothing in the structure prevents that mistake.

The paths have also drifted apart. The DeprecatedGenericLogEvent branch logs its "is return" text and then the "target end" line before it returns. The DeprecatedGenericLogEventField branch logs only its own "is return" text and returns, so its "target start" line has no matching end. Anyone who reads the aspect log to pair starts with ends sees a click that seems never to finish, although it was handled normally.

The second gap is in the catch block. When the reporting throws, the block logs the message, finds dispatched still false and calls dispatchCollectionClick. If that call throws as well, the exception leaves from inside the catch block, and nothing writes it to the aspect log. On the other paths the same kind of failure is logged before it is rethrown. The log is therefore least complete in the case where two things went wrong.

I want to separate the two jobs instead of patching each branch. The reporting moves into its own private function, reportClickEvent, which owns the existing try block and catches its own exceptions. aroundClick then logs the start, calls reportClickEvent, dispatches the click and logs the end. With only one dispatch call, and with that call outside the reporting's try block, the flag has nothing left to record and can go.

A smaller fix would add the missing "target end" line to the field branch and wrap the call in the catch block with another try. That closes both gaps, but it keeps four dispatch calls and the flag, and it adds a nested try to a method that is already hard to follow. A finally block for the dispatch is no better, because it would also run the click handling when an Error is thrown, and today an Error during reporting passes straight through.

The order of log lines needs care. Both annotation branches currently dispatch first and log their "is return" text afterwards. If reportClickEvent logged that text itself, it would appear before the click handling. So the function returns the text instead, and returns null when no annotation switches the event off. aroundClick logs a non-null result after the dispatch and then logs "target end", which keeps the present sequence for DeprecatedGenericLogEvent.

Take a method marked DeprecatedGenericLogEventField whose resIds contains the clicked view's id, and assume that neither of the other two annotations is present. Today the log holds "target start", then after the dispatch "DeprecatedGenericLogEventField method=onClick is return", and nothing more. With the new structure reportClickEvent returns that same text, the click is dispatched once, the text is logged, and "target end" follows. No event is sent in either version, because the return still happens before the event is built.

Now take a click where the reporting throws an exception with message "A" and the click handling throws one with message "B". Today the log shows "Exception=A", the catch block dispatches, and B goes to the caller without a log line. In the new version reportClickEvent logs "Exception=A" and returns null, aroundClick dispatches, logs "Exception=B" and rethrows B. The caller receives the same exception as before, and the handling is attempted exactly once in both versions.

If only the handling fails, the result does not change. Today the flag is true by then, so the catch block logs "Exception=B" and rethrows. The new catch around the dispatch does the same, without asking which step failed, because only the dispatch is inside it. In both versions "target end" is missing after a rethrown exception. I leave that alone, since the line marks a click that completed and the exception line already explains its absence.

If only the reporting fails, the click is still handled. The catch in reportClickEvent logs the message and the function falls through to return null. That null means that no annotation text has to be logged, and it does not claim that an event was sent. aroundClick does not need to tell those cases apart, so a boolean or a richer result type would only carry information that nobody uses.

The code that works out the page name, the resource entry name and the event itself can stay where it is inside the try block. Moving the function boundary above that block leaves its nesting intact, so the event logic does not have to be rearranged. Two comments do need attention, though. The file header says that aroundClick works out the page name, and the keyword comment says that the catch only dispatches. Both would be false afterwards, so both have to describe the new division of work.

Nothing changes for code outside the class. ProfileMoreListAdapter creates the listener with itself and a holder and sets it on the row's root view, and the constructor is not involved in this work. The new function is private to the companion, and aroundClick keeps its parameters. The only differences that can be observed from outside are the additional "target end" line for an excluded view and the additional exception line when both steps fail.

Tests should count dispatches as well as check the log. I would cover a normal click, each of the two annotation exits, a reporting failure, a handling failure and both failures together, and expect exactly one dispatch in each. The field exit should end with "target end", and the double failure should log both messages in order and throw the second exception. The aspect and the event manager are reached through static access, so these tests probably need a mocking library that can replace such calls, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Handles a click on the profile collection row by running it through click-tracking advice before
  * the real handling. onClick builds an AspectJ join point from a static part that all instances
  * share and that is created once when the companion loads. It then passes that join point to
- * aroundClick. aroundClick works out a page name from method annotations, GenericLogEventManager
- * and the clicked view's log tags, asks ClickCheckerAspect to send a generic log event, and then
- * calls dispatchCollectionClick. Once its try block is entered, the dispatch is called once on
- * each path.
+ * aroundClick. aroundClick first calls reportClickEvent, which works out a page name from method
+ * annotations, GenericLogEventManager and the clicked view's log tags and asks ClickCheckerAspect
+ * to send a generic log event. aroundClick then calls dispatchCollectionClick from a single place,
+ * whether the event was sent, switched off by an annotation or given up after an exception.
  */
 package com.ixberel.media17.adapter
 
@@ -67,7 +67,9 @@
             }
         }
 
-        // Click-tracking advice: logs the click as a generic log event, then runs the original click handling.
+        // Click-tracking advice: reports the click as a generic log event, then runs the real click
+        // handling. An exception during the reporting does not stop the dispatch, and an exception
+        // from the dispatch does not cause a second one.
         private fun aroundClick(
             clickListener: ProfileCollectionClickListener,
             view: View,
@@ -76,10 +78,30 @@
             joinPoint: ProceedingJoinPoint
         ) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
-            // Lets the catch block tell two failures apart. A failure while building the log event
-            // still gets one dispatch. A failure thrown by the dispatch itself is rethrown rather
-            // than run a second time.
-            var dispatched = false
+            val optOutMessage = reportClickEvent(aspect, joinPoint)
+            try {
+                dispatchCollectionClick(clickListener, view, joinPoint)
+            } catch (e: Exception) {
+                // The reporting is over by now, so this failure belongs to the click handling. It is
+                // logged and passed on to the caller.
+                ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
+                throw e
+            }
+            if (optOutMessage != null) {
+                ClickCheckerAspect.logFromAspect(aspect, optOutMessage)
+            }
+            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+        }
+
+        /**
+         * Builds the generic log event for the click and sends it if it has both a page name and an
+         * element key. Never dispatches the click itself.
+         *
+         * Returns the text to log after the dispatch when an annotation on the method switches the
+         * event off, and null in every other case. An exception is logged here and goes no further,
+         * so the caller can always go on to the click handling.
+         */
+        private fun reportClickEvent(aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint): String? {
             try {
                 val signature = joinPoint.signature as MethodSignature?
                 val args = joinPoint.args
@@ -87,15 +109,10 @@
                 var pageName: Any? = null
                 val method = signature?.method
                 if (method != null) {
-                    // A method marked DeprecatedGenericLogEvent sends no generic event: the click
-                    // is dispatched and the advice returns at once.
+                    // A method marked DeprecatedGenericLogEvent sends no generic event: the
+                    // reporting ends here and only the dispatch is left to do.
                     if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        dispatched = true
-                        dispatchCollectionClick(clickListener, view, joinPoint)
-                        ClickCheckerAspect.logFromAspect(aspect,
-                            "DeprecatedGenericLogEvent method=" + method.name + " is return")
-                        ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-                        return
+                        return "DeprecatedGenericLogEvent method=" + method.name + " is return"
                     }
                     if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                         val list = GenericLogEventManager.getInstance().path
@@ -110,11 +127,7 @@
                             // resIds is dispatched without an event, and any other view goes on to
                             // normal logging.
                             if (clickedView.id != -1 && annotation.resIds.contains(clickedView.id)) {
-                                dispatched = true
-                                dispatchCollectionClick(clickListener, view, joinPoint)
-                                ClickCheckerAspect.logFromAspect(aspect,
-                                    "DeprecatedGenericLogEventField method=" + method.name + " is return")
-                                return
+                                return "DeprecatedGenericLogEventField method=" + method.name + " is return"
                             }
                         }
                     }
@@ -137,7 +150,7 @@
                 val keyword: String? = clickedView.logKeyword()
                 // A non-empty keyword swaps a null or empty page name for the page name of the
                 // aspect's current log event. The CharSequence cast throws for any other page
-                // type, and the catch then only dispatches.
+                // type, and the catch then gives up the event.
                 if (keyword != null && keyword.length != 0) {
                     val sequence = pageName as CharSequence?
                     if (sequence == null || sequence.length == 0) {
@@ -175,14 +188,12 @@
                     }
                 }
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=" + keyword)
-                dispatched = true
-                dispatchCollectionClick(clickListener, view, joinPoint)
             } catch (e: Exception) {
+                // Only the reporting is cut short here. The click has not been dispatched yet, and
+                // aroundClick does that next.
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
-                if (dispatched) throw e
-                dispatchCollectionClick(clickListener, view, joinPoint)
-            }
-            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+            }
+            return null
         }
     }
 
